The list dialog only works properly when a title is set, and set before the items. Without a title, clicks report positions that are one too low, starting at -1, and marking the last selection bolds the wrong row. A title set after the items ends up below them, and setting it twice stacks two titles.

The title should be truly optional. It should always sit on top, whether it is set before or after the items, and setting it again should replace its text. Item positions should always start at 0. Dialogs that set one title first must behave as they do today.

The header comment calls the title optional, but the next sentences take that back: a click reports the child index minus one, `setLastSelected` uses the same offset, and both count on `setTitle` being called before `setItems`. The dialog therefore has a precondition in its API that is written only in comments. Nothing enforces it, and a caller who leaves the title out gets no exception, only wrong numbers.

The cause is that an item's position is derived from its place among the children of `llContent`. The listener computes `indexOfChild(v) - 1`, and `setLastSelected` looks up `getChildAt(which + 1)`. Both expressions assume exactly one non-item child ahead of the items. No title, a late title or a second title each breaks that assumption in a different way.

Take the items A, B and C with no title. The children are A at 0, B at 1 and C at 2, so clicking A reports -1, B reports 0 and C reports 1. The value -1 is also `DialogInterface.BUTTON_POSITIVE`, so a listener that looks at button constants could even misread it. `setLastSelected(0)` fetches child 1 and makes B bold instead of A. With the new lines A, B and C report 0, 1 and 2, and `setLastSelected(0)` makes A bold.

Now take the same items with the title set afterwards. Today the title view is appended as child 3, below C, and the clicks are off by one as before. `setLastSelected(2)` then fetches child 3, which is the title and is already bold, so C stays unmarked. With the new lines the title is inserted at index 0 of `llContent`, above A, and `setLastSelected(2)` makes C bold.

One option is to keep the arithmetic and make the offset variable, 0 or 1 depending on whether a title exists. That would fix the numbers, but positions would still be tied to the layout, and both expressions would have to apply the same correction. I prefer to keep the item rows in their own list, `itemViews`, whose index is the position by definition. Another option is to insert an empty title automatically when none is set, but that would leave a blank 40dp row on top of a dialog that is meant to have no title.

With that list, the click position can be taken when the row is created: it is `itemViews.size` before the row is added. Item rows go in through `addView` without an index, so they are always appended, and a captured position cannot go stale. If more rows are created later, they continue the count. A title inserted above them shifts the child indexes in `llContent`, but the positions no longer depend on those.

`setTitle` needs to know whether a title already exists, so I keep the view in a nullable `titleView` property. The first call creates the view, and a later call only changes its text. At present a second call creates another title view, and if both calls come before the items, A already reports 1 instead of 0. A null title keeps giving an empty title row. That row is no longer needed for the offset, but callers who pass null get the spacing of an empty title today, and I see no reason to change how their dialog looks. The comment there has to give this new reason.

`setLastSelected` keeps its tolerance for bad indexes. Today negative values are skipped by the `which >= 0` check, and an index past the end finds no child. `getOrNull` on the list returns null in both cases, so one safe call covers them, and the cast to `TextView` is no longer needed. I leave one ordering rule in place: the row has to exist before it can be marked, so this call still has to follow `setItems`. Remembering a selection for later rows would be a separate feature, with its own question of what repeated calls mean, so I only state the rule in the header comment.

The private `addView` helper gets an `index` parameter that defaults to -1, which `ViewGroup.addView` treats as appending. Item rows keep their current call, and only the title passes 0. Existing callers that set one title first are unaffected: the title is inserted into a container that is probably empty in the layout, which the old offset already required, and A still reports 0. The request list fragment calls `setTitle` directly after constructing the dialog, so it falls into this case. The launcher controller also creates this dialog, and it is worth checking whether it sets a title, because without one its listener would now receive positions that are one higher.

Tests should pin down the reported positions and the bold row for three setups: title first, title after the items, and no title. They should also check that the title is child 0 of `llContent` in the first two setups, and that two `setTitle` calls leave a single title view with the second text. Finally, `setLastSelected` with -1 and with an index equal to the item count should leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog by appending TextViews to the llContent LinearLayout: an optional title
- * first, then one row for each item. An item click reports its position as its child index minus
- * one, and setLastSelected uses the same one-child offset. Both therefore count on setTitle being
- * called before setItems, so that the title sits at child 0. Each setter returns the dialog, so
+ * Builds a list dialog by adding TextViews to the llContent LinearLayout: an optional title on
+ * top, then one row for each item. Item positions, both those reported by clicks and those passed
+ * to setLastSelected, count the item rows only and start at 0. They do not depend on whether a
+ * title is set, or on whether setTitle is called before or after setItems. setLastSelected marks
+ * a row that already exists, so it has to follow setItems. Each setter returns the dialog, so
  * calls can be chained.
  */
 package com.welnotix.android.widget.dialog
@@ -22,10 +23,25 @@
 @NBSInstrumented
 class ListBaseDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
 
+    // The title view, or null as long as no title is set. It takes no item position.
+    private var titleView: TextView? = null
+
+    // The item rows in display order. The index in this list is the position of the item.
+    private val itemViews = mutableListOf<TextView>()
+
+    /**
+     * 设置标题（可选，可在 setItems 之前或之后调用）
+     */
     fun setTitle(title: String?): ListBaseDialog {
-        // A null title still adds an empty title view, which keeps the one-child offset that item
-        // positions rely on.
-        createTitleView(title ?: "")
+        // A null title still gives an empty title row, so it looks the same as an empty title.
+        val text = title ?: ""
+        val currentTitle = titleView
+        if (currentTitle == null) {
+            createTitleView(text)
+        } else {
+            // There is one title at most, so a further call replaces the text.
+            currentTitle.text = text
+        }
         return this
     }
 
@@ -38,14 +54,8 @@
      * 设置上次选择
      */
     fun setLastSelected(which: Int): ListBaseDialog {
-        // Negative indexes are ignored, and an index past the last item finds no child, so nothing
-        // changes.
-        if (which >= 0) {
-            val view = findViewById<LinearLayout>(R.id.llContent).getChildAt(which + 1)
-            if (view != null) {
-                (view as TextView).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // A negative index or an index past the last item finds no row, so nothing changes.
+        itemViews.getOrNull(which)?.typeface = Typeface.DEFAULT_BOLD
         return this
     }
 
@@ -69,7 +79,9 @@
         titleView.textSize = 20f
         titleView.setTextColor(Color.BLACK)
         titleView.typeface = Typeface.DEFAULT_BOLD
-        addView(titleView)
+        // The title goes above any item rows that already exist.
+        addView(titleView, 0)
+        this.titleView = titleView
     }
 
     private fun createItemView(txt: String, listener: DialogInterface.OnClickListener) {
@@ -77,19 +89,23 @@
         itemTextView.text = txt
         itemTextView.gravity = Gravity.CENTER
         itemTextView.textSize = 16f
-        itemTextView.setOnClickListener { v ->
-            listener.onClick(this, findViewById<LinearLayout>(R.id.llContent).indexOfChild(v) - 1)
+        // Item rows are only ever appended, so the position taken here stays valid.
+        val position = itemViews.size
+        itemViews.add(itemTextView)
+        itemTextView.setOnClickListener {
+            listener.onClick(this, position)
         }
         itemTextView.setTextColor(Color.BLACK)
         addView(itemTextView)
     }
 
-    private fun addView(child: View) {
+    // An index of -1 appends the child, as in ViewGroup.addView.
+    private fun addView(child: View, index: Int = -1) {
         // Every child, whether title or item, gets full width and a fixed height of 40dp.
         child.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DisplayUtils.dp2px(40)
         )
-        findViewById<LinearLayout>(R.id.llContent).addView(child)
+        findViewById<LinearLayout>(R.id.llContent).addView(child, index)
     }
 }
